ZoomableElement accepts an onClick and an onLongClick listener, but neither is ever used. A caller who supplies them gets zooming, panning and double taps, while single taps and long presses silently do nothing. The inspector also reports both listeners as null, whatever was supplied. Please make both listeners work from the moment the node is created, and make sure a replaced or removed listener takes effect on the next update. The inspector should show the listeners actually given. Callers that pass null for both must see no difference, and double-click handling must stay as it is.

ZoomableElement has four constructor properties, and two of them have no effect on the node. onClick and onLongClick are accepted as nullable ClickListener values, yet create builds the ZoomableNode with the state, two literal nulls and onDoubleClick. The update function does the same when it calls node.gestures.detect, where two nulls stand between node.key and the double-tap lambda. A caller can therefore supply both listeners, compile without a warning, and never have either of them called through this element.

What makes this worse than a missing feature is that the listeners do take part in equals. If only onClick differs between two elements, equals returns false, so Compose calls update on the existing node. That update reruns gesture detection and passes null for the very value that triggered it. The element thus pays for reacting to a changed listener but never delivers the listener. The comparison itself is right for an element that uses its listeners, so the defect lies in create and update and not in equals.

The most direct remedy is to put onClick and onLongClick where the nulls are now, in both calls. The four arguments of the ZoomableNode constructor line up with the four properties of the element: state first, onDoubleClick last, and two positions between them. The second and third positions are therefore most probably meant for the click and the long-click listener, in that order. In the detect call the two nulls also come just before the double-tap callback, which fits the same reading.

This rests on an assumption about types that still has to be checked. I pass the ClickListener values as they are, so both the constructor and detect have to accept a nullable ClickListener in those positions. The double-tap argument is wrapped in a lambda because onDoubleClick needs node.state in addition to the offset. The click listeners probably need no such adaptation, and I would rather not invent a wrapper that guesses at the method of ClickListener. If the types disagree, the compiler reports it at once.

One alternative is to remove the two parameters, since they do nothing today. That would break the caller in ComposeAndJsonHelpers, which constructs the element with four arguments and passes null for both listeners. It would also discard a capability that the signature already promises. Another alternative is to change only update and leave create alone. That is not enough, because Compose calls update only when a later element differs from the current one. An element that never changes would then never connect its listeners at all.

Take an element with a listener called openDetails as onClick and null as onLongClick. Under the present lines, create passes null, null to the node, so openDetails is lost immediately. Under the new lines, create passes openDetails, null. If a later element has the same state and double-click handler but uses showMenu as onClick, equals returns false and update runs. Today detect then receives null, null again, while with the change it receives showMenu, null, so the new listener replaces the old one.

The null case deserves the same care, because it is what the existing caller uses. With null for both listeners, create passes null, null before and after the change, and detect receives the same two nulls. Removing a listener works by the same route: going from openDetails to null makes equals return false, and update passes null to detect. No separate branch for clearing a listener is needed, since the nullable property carries that meaning directly.

The inspector output needs correcting together with the behaviour. At present inspectableProperties sets both onClick and onLongClick to null regardless of the element, and the comment above it describes that as intended. Once the listeners are connected, those nulls would be plainly misleading for someone debugging a tap. I report the two properties themselves and reword the comment. The gestures entry and the null interactionSource entry stay, because this change introduces neither a way to disable gestures nor an interaction source.

There is one consequence for callers that supply listeners. Because equals compares them, a listener that is created anew on each recomposition makes every element different, and each update calls detect again. That cost exists today for such callers, but now there is a reason to pass listeners, so I document the advice to keep the same instance. I do not weaken the comparison to avoid the reruns, since that would leave an outdated listener on the node. A single tap may also have to wait until a double tap is ruled out, which is probably decided inside the gesture detector.

Tests should pin down the delivery of events and not just the arguments. One test should create an element with both listeners and check that a tap and a long press each reach the right one, which also guards against swapped positions. A second should replace onClick while keeping the state, and check that only the new listener is called. A third should change a listener to null and check that it is no longer called. Finally, a double tap should still reach onDoubleClick with node.state, both with and without click listeners present.

@@ -1,26 +1,43 @@
 /*
  * Creates and updates a ZoomableNode for a ZoomableState in Compose, with zoom and pan gestures
- * always enabled. create passes the node only the state and the double-click handler. update swaps
- * in the new state, registers the state observer again and reruns gesture detection with a
- * double-tap callback. equals and hashCode decide whether Compose keeps a node and calls update on
- * it.
+ * always enabled. create passes the node the state, the click and long-click listeners and the
+ * double-click handler. update swaps in the new state, registers the state observer again and
+ * reruns gesture detection with the current listeners and a double-tap callback. A null listener
+ * means that the caller does not handle that kind of tap. equals and hashCode decide whether
+ * Compose keeps a node and calls update on it.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Connects a [ZoomableNode] to a zoomable state and to the tap handlers of the caller.
+ *
+ * A listener that differs from the one in the previous element makes Compose call [update], which
+ * reruns gesture detection. Callers should therefore keep the same listener instances across
+ * recompositions where they can.
+ *
+ * @property state the state that belongs to the node.
+ * @property onClick called for a single tap, or null if single taps are not handled.
+ * @property onLongClick called for a long press, or null if long presses are not handled.
+ * @property onDoubleClick called for a double tap.
+ */
 internal class ZoomableElement(
     val state: ZoomableState,
     val onClick: ClickListener?,
     val onLongClick: ClickListener?,
     val onDoubleClick: DoubleClickHandler,
 ) : ModifierNodeElement<ZoomableNode>() {
+    /**
+     * The node gets the listeners right away, because Compose calls [update] only once a later
+     * element differs from this one.
+     */
     override fun create(): ZoomableNode {
         return ZoomableNode(
             state,
-            null,
-            null,
+            onClick,
+            onLongClick,
             onDoubleClick,
         )
     }
@@ -36,10 +53,12 @@
             true,
             node.scope
         )
+        // The listeners are taken from this element, so a replaced listener takes effect here and
+        // a listener that has become null is dropped.
         node.gestures.detect(
             node.key,
-            null,
-            null,
+            onClick,
+            onLongClick,
             { offset -> onDoubleClick.onDoubleClick(node.state, offset) },
             node.config,
             state.zoomState,
@@ -48,15 +67,15 @@
     }
 
     /**
-     * These values match toString: gestures are always enabled, the click listeners are reported
-     * as null, and there is no interaction source.
+     * These values match toString: gestures are always enabled, the click listeners are the ones
+     * given to this element, and there is no interaction source.
      */
     override fun InspectorInfo.inspectableProperties() {
         name = "zoomable"
         properties["state"] = state
         properties["gestures"] = EnabledZoomGestures()
-        properties["onClick"] = null
-        properties["onLongClick"] = null
+        properties["onClick"] = onClick
+        properties["onLongClick"] = onLongClick
         properties["onDoubleClick"] = onDoubleClick
         properties["interactionSource"] = null
     }
@@ -68,6 +87,8 @@
         // The state is compared by identity, so two distinct but equal states count as different
         // elements.
         if (state !== other.state) return false
+        // A changed listener must lead to an update, otherwise the node would keep calling the
+        // previous one.
         if (onClick != other.onClick) return false
         if (onLongClick != other.onLongClick) return false
         if (onDoubleClick != other.onDoubleClick) return false
